The photo preference in the lock screen settings gives no hint of which background is chosen. To find out, the user has to open the choice dialog. The preference should show the name of the stored choice as its summary when the screen opens. The summary should stay correct while the user changes the choice, so the current selection can be read at a glance.

Today onCreate reads key_select_photo from the package's _PRE_SETTINGS file into selectedPhoto, defaulting to 1. That value is used only to pre-check an item in the single-choice dialog built from R.array.properties1. The preference row itself keeps whatever summary the settings XML gives it. The stored index is already a position in that same array, as the comment in onCreateDialog says. So the entry at that position is exactly the text the user would want to see under the row.

The choice is saved outside this class. PhotoChoiceListener takes the editor from preferencesEditor() and commits putInt("key_select_photo", which). Setting the summary once in onCreate would therefore go stale after the first pick. I could hook the confirm button, but that goes through SettingsClickListener, which lives elsewhere. I would rather not rely on when it runs relative to the commit. The cleaner route is to listen on the preferences file itself. I register an OnSharedPreferenceChangeListener on the _PRE_SETTINGS instance and refresh the summary whenever key_select_photo changes. Android hands out one SharedPreferences object per file name. The commit made through preferencesEditor() then reaches this listener on the main thread, so the summary updates as soon as an item is tapped.

The listener is held in a field, because the preferences object keeps only a weak reference to it. It is unregistered in onDestroy, next to adView.destroy(), so a finished activity is not called back. One small helper does the actual work: it looks up the preference, fetches the string array and sets the summary. onCreate calls it with selectedPhoto, and the listener calls it with the new stored value, read with the same default of 1.

Edge cases: a stored value outside the array bounds, for example left by an older list that had more entries, must not crash. In that case the helper leaves the summary as it is rather than clearing it. A missing preference (findPreference returning null) is skipped the same way. Nothing is written to the file, and selectedPhoto and the dialog keep their behaviour, so the stored format is untouched. A test should check three things. The summary matches the array entry for the stored index on open. Committing a new key_select_photo value changes the summary. An out-of-range value leaves the XML summary in place.

For example, with nothing stored, getInt returns 1. The row currently shows its XML summary, and afterwards shows entry 1 of properties1. If the user then picks position 0, which the comment in onCreate ties to the system wallpaper, PhotoChoiceListener commits 0. The listener fires with key key_select_photo and the summary switches to entry 0 straight away. With a stored 7 and fewer entries, the summary simply stays as the XML sets it.

@@ -41,6 +41,20 @@
 		return getSharedPreferences(this.getPackageName()+"_PRE_SETTINGS", MODE_PRIVATE).edit();
 	}
 
+	private SharedPreferences.OnSharedPreferenceChangeListener photoSummaryListener;
+
+	/**
+	 * Shows the name of the given photo choice under the photo preference; values outside the
+	 * list leave the summary unchanged.
+	 */
+	private void updatePhotoSummary(int photo) {
+		Preference photoPreference = findPreference("key_select_photo");
+		String[] names = getResources().getStringArray(R.array.properties1);
+		if (photoPreference != null && photo >= 0 && photo < names.length) {
+			photoPreference.setSummary(names[photo]);
+		}
+	}
+
 	int selectedPhoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,17 @@
 		// stored 0 selects the system wallpaper.
 		int defVal = 1;
 		selectedPhoto=sharedPreferences.getInt("key_select_photo", defVal);
+		updatePhotoSummary(selectedPhoto);
+		// PhotoChoiceListener commits the choice into this file, so the summary follows it here.
+		photoSummaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("key_select_photo".equals(key)) {
+					updatePhotoSummary(prefs.getInt(key, 1));
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(photoSummaryListener);
 
 		interstitialAd = AdHelper.createInterstitial(this, "SETTINGS_AD_UNIT_ID", true, false);
 
@@ -93,6 +118,8 @@
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
+		getSharedPreferences(getPackageName()+"_PRE_SETTINGS", MODE_PRIVATE)
+			.unregisterOnSharedPreferenceChangeListener(photoSummaryListener);
 		super.onDestroy();
 	}
 
